When the form is reopened for a bean whose fields already carry values, for example after the platform sends it back with an error message, the text rows show the stored text but chooser rows always show the "请选择" placeholder. The user cannot see what is already chosen and may pick it again. Chooser rows should show the title of the option that is already selected.

Text rows and chooser rows treat a value that is already stored in different ways. In addTextField, a non-empty field.getValue() is written into the edit box, so a text row shows what the field already holds. In addChoiceField, tvRight is always set to "请选择", and only a pick in the dialog replaces it. The comment above that line says so directly. The dialog listener stores option.getValue() into the field with setValue, so the bean already holds enough to show the choice. The row just never looks it up. When the same bean comes back to this screen, and the error message that initViews toasts suggests a retry path, every chooser row looks unanswered even though submitting would send the earlier values.

I want the chooser row to start at the title of the option whose value equals the field's current value. I will put the lookup in a small private helper next to the row builders. It walks field.getOptions() and returns the matching option's title, or null when the field is empty, the options list is null, or no option carries that value. addChoiceField then shows that title when it is non-empty and falls back to the placeholder otherwise. I could also have written the value itself into tvRight, the way the text row does. But the value is what the server reads, not what the user picked from, so showing the title keeps the row consistent with what a pick shows. The dialog listener stays as it is, and a new pick still overwrites the text and the value.

On edge cases: addField only sends fields with a non-empty options list to addChoiceField, so the null check on options in the helper is only defensive. A stored value that matches none of the options, such as a stale code, keeps the placeholder, and the value stays in the field as it was. That matches today's submit behaviour, since nothing clears it. If an option's title is empty, the helper returns it and the row falls back to the placeholder, so the row never ends up blank. The comparison calls value.equals(option.getValue()). Option values are probably Strings, because they go through the same setValue that the text rows feed with Strings. If that ever stopped being true, the match would silently fail and leave the placeholder, which is what happens today. Nothing outside the file changes: start, readIntent and the posted bean behave the same.

For example, take a field titled "性别" with options ("男", "1") and ("女", "2"), and a stored value of "2". Today the row shows "请选择". With the helper it shows "女", and the field still holds "2". The same field with an empty value, or with "3", shows "请选择" both before and after.

A test should build the activity with such a bean and assert that the tvRight text of the chooser row is the matching option's title. It should also check that an empty or unmatched value still shows "请选择", and that choosing another option in the dialog still replaces both the text and the stored value.

@@ -86,9 +86,10 @@
         TextView tvLeft = ButterKnife.findById(rootView, R.id.tvLeft);
         final TextView tvRight = ButterKnife.findById(rootView, R.id.tvRight);
         tvLeft.setText(field.getTitle());
-        // The row starts at this placeholder even when the field already holds a value; only a
-        // pick replaces it.
-        tvRight.setText("请选择");
+        // A field that already holds one of its options' values shows that option's title; any
+        // other field starts at the placeholder until a pick replaces it.
+        String chosen = findChosenTitle(field);
+        tvRight.setText(TextUtils.isEmpty(chosen) ? "请选择" : chosen);
         tvRight.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -121,6 +122,22 @@
             }
         });
         container.addView(rootView);
+    }
+
+    // Returns the title of the option whose value equals the field's current value, or null when
+    // the field is empty or holds a value that none of its options carries.
+    private String findChosenTitle(Field field) {
+        String value = field.getValue();
+        List<Option> options = field.getOptions();
+        if (TextUtils.isEmpty(value) || options == null) {
+            return null;
+        }
+        for (Option option : options) {
+            if (value.equals(option.getValue())) {
+                return option.getTitle();
+            }
+        }
+        return null;
     }
 
     private void addTextField(LinearLayout container, final Field field) {
